When a gallery detail page misbehaves, nothing is logged. An image URL that fails to load just shows the no-image drawable. An item with no image gets the placeholder without comment. A list element of the wrong type, or a null one, crashes with no hint of which position or type caused it. Failures should be logged with the page position, item id and URL so they can be traced.

Today `instantiateItem` casts `mMenuList.get(position)` straight to `MenuL4Data`. If the activity ever passes a list holding some other `AbstractMenuData` subclass, the result is a bare `ClassCastException` with no position. A null element casts fine and then fails on `menu.name` with a `NullPointerException`, which says even less. The image block has the same gap. When `menu.imageL` is set but the download or decode fails, Picasso swaps in `R.drawable.no_image_menu_detail` through `.error(...)` and reports nothing back. A broken URL in the menu data therefore looks the same as an item that never had an image. The only log line in the method is the one for an empty `linkText`.

For the element check, I read the element into a local first. If it is not a `MenuL4Data`, I log the position and either "null" or the runtime class name. Then I cast exactly as before. I deliberately do not skip or substitute the page. The pager has no sensible fallback view, and the task is diagnostics, so the same exception still follows. It now comes with a preceding log line that names the position and type.

For images, I pass a Picasso `Callback` to `into`. That is the library's own hook for learning how a load ended, and it needs one new import next to the existing Picasso import. The other option would be a Picasso listener on a custom builder, but that is global and would touch every image in the app. A per-request callback keeps the log tied to this page's `position` and `menuId`, both of which are already final locals in scope. The callback's `onError` fires after the error drawable has been applied, so the user sees the same thing as before. `onSuccess` does nothing. The no-image branch gets one log line too, so an empty `imageL` can be told apart from a failed one. The progress bar is still never hidden. That is a separate visible-behaviour question, and the new callback would be the natural place for it later, but I leave it alone here.

Take an item at position 2 with id "105" and an `imageL` that returns a 404. Today the page shows the no-image drawable and the log is silent. With the change, the page looks the same, and the log gets "gallery image load failed : position 2 : menuId 105 : imageL " followed by the URL. Now take a null element at position 0. Today it throws an NPE from `menu.name`. With the change, the log first says "instantiateItem position 0 : unexpected menu data null", and then the same NPE follows.

A test should check three things. A failing image URL produces exactly one error log and still shows the error drawable. An empty `imageL` logs the placeholder line and never calls `onError`. A non-`MenuL4Data` element still throws `ClassCastException` after the diagnostic line. Only `LogUtil.d` is used, as elsewhere in this file, so release log filtering behaves as it does for the existing message.

@@ -28,6 +28,7 @@
 import com.lv.imanara.core.maapi.result.entity.AbstractMenuData;
 import com.lv.imanara.core.maapi.result.entity.MenuL4Data;
 import com.dortalor.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -57,8 +58,13 @@
     @Override
     public Object instantiateItem(View collection, final int position) {
         // Casts each element to MenuL4Data; any other AbstractMenuData in the list throws
-        // ClassCastException here.
-        final MenuL4Data menu = (MenuL4Data) mMenuList.get(position);
+        // ClassCastException here, after the offending position and type have been logged.
+        final AbstractMenuData item = mMenuList.get(position);
+        if (!(item instanceof MenuL4Data)) {
+            LogUtil.d("instantiateItem position " + position + " : unexpected menu data "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        final MenuL4Data menu = (MenuL4Data) item;
         View view = inflater.inflate(R.layout.rowdata_menu_detail_item, null);
 
         final ViewHolderMenuDetail holder = new ViewHolderMenuDetail();
@@ -117,12 +123,25 @@
 
         // 商品画像
         if(!TextUtils.isEmpty(menu.imageL)) {
+            final String imageUrl = menu.imageL;
             Picasso.with(context)
-                    .load(menu.imageL)
+                    .load(imageUrl)
                     .error(R.drawable.no_image_menu_detail)
-                    .into(holder.sumImg);
+                    .into(holder.sumImg, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The error drawable is already shown; record which item failed.
+                            LogUtil.d("gallery image load failed : position " + position
+                                    + " : menuId " + menuId + " : imageL " + imageUrl);
+                        }
+                    });
         } else {
             // 画像なし設定
+            LogUtil.d("gallery image empty : position " + position + " : menuId " + menuId + " : using no_image_menu_detail");
             Picasso.with(context)
                     .load(R.drawable.no_image_menu_detail)
                     .into(holder.sumImg);
